Make not-equal criteria the true opposite of equal ones. Today a criterion such as "<>5" or "<>TRUE" rejects every cell that cannot be compared with the criterion value, so plain text, and blanks that are not numeric, drop out of COUNTIFS, SUMIFS and AVERAGEIFS although they clearly differ from it. For text criteria, a cell stored with a leading apostrophe can satisfy both "=abc" and "<>abc". A cell should pass exactly one of the two. Counts, sums and averages that use not-equal may change as a result; equal and the ordering comparisons must keep their present results.

The trouble sits in how a not-equal criterion, operator code 5, is applied once the criterion has become a number, a boolean or a string. In each of the three cases equal and not-equal should split the cells into two groups with nothing left over and nothing in both. The present lines break that rule in two ways.

In the numeric case, a cell that is not numeric and not text has its filter entry set to false straight away, and so does a text cell that Double.parseDouble rejects. Neither path looks at operator_ before deciding. That is right for equality and for the four orderings, because a word is neither equal to 5 nor greater than it. For not-equal it is backwards: a word does differ from 5, and the cell should stay.

The boolean case has the same shape. Any cell for which isBoolean is false is cleared before matchBoolean is called, so "<>TRUE" keeps only cells that hold false. A text or number cell is lost even though it is certainly not TRUE. The common cause is that a failed type check is treated as a failed criterion, when it really only tells me that the cell cannot be equal.

Take a criteria range whose cells hold 5, 7, the text "n/a" and nothing, with the criterion "<>5" and a mask that starts all true. Under the present lines the mask ends as false, true, false, false, assuming the empty cell reports neither numeric nor text. With the rule I want it ends as false, true, true, true. Under "=5" the same cells give true, false, false, false both before and after, which is precisely the opposite of the corrected result.

The text case goes wrong differently. For code 0, matchText drops one leading apostrophe from the cell text before calling TextUtil.matchesPattern. For code 5 it negates matchesPattern on the raw cellText. With cellText "'abc" and text "abc", equality compares "abc" with "abc" and should succeed, while not-equal asks about "'abc", which probably does not match, and so also returns true. One cell then satisfies both criteria. Afterwards code 5 sees the stripped value too and returns false.

For the text case I want the equality rule to exist once, so I move it into a private equalsText, let code 0 ask it directly and let code 5 negate it. Copying the apostrophe handling into the code 5 branch would mend today's symptom, but it would leave two versions of the rule that can drift apart again. Having matchText call itself with code 0 would also work, but a named helper reads better than a bare 0 passed back into the same method.

Sharing the rule also brings the empty-string clause along: a cell that is not an EmptyValue, has text "" and meets an empty criterion counts as equal. Under not-equal that cell is now always rejected. The present code leaves the answer to matchesPattern on two empty strings, which probably says they match, so I expect no visible difference there. For an EmptyValue the clause does not fire, the stripped value is the same empty text, and the outcome is the same as before.

For numbers I separate finding the cell's number from judging it. A private numberOf returns the numeric value, or the parsed value of a text cell, or null when there is none. The loop then starts from operator_ == 5 as the answer for a cell without a number and asks matchNumber only when there is one. The alternative is to wrap each of the two early exits in a check for code 5, but both exits carry their own index++ and continue, and adding conditions there makes it easy to advance the mask index wrongly.

That index matters because the mask is matched to cells purely by position. With the early exits gone, both loops fall through to the single index++ at the end of the iteration, so every tested cell moves the index exactly once. Entries that are already false still skip the test, and the new lines only ever write false, so a criterion cannot bring back a cell that an earlier one removed.

Text that reads as a number has to keep its present treatment. A text cell holding "12" matches "=12" today because the parsed value is compared, and it is rejected by "<>12" for the same reason. Both remain true, because numberOf returns 12.0 and the comparison is still left to matchNumber. I also keep the getText call outside the try block, so that only a parse failure means there is no number; an exception from getText itself still travels up as it does now.

One odd input is worth a thought: Double.parseDouble accepts the text "NaN". Such a cell does reach matchNumber, as it does today. Java's comparison makes NaN unequal to everything, so it should fail equality and pass not-equal, and the rule holds there without special handling.

Callers notice this through results rather than signatures. COUNTIFS, SUMIFS and AVERAGEIFS pass their masks to filterCriteria, so more entries can survive a not-equal number or boolean criterion. AVERAGEIF calls matchText, matchNumber and matchBoolean itself, so it picks up the apostrophe correction, but its own handling of cells of another type is untouched by this. Whether it has the same gap should be checked separately. The public methods keep their names, parameters and return types.

Three comments would become untrue. The description of matchText says that not-equal works on the unstripped text, the remark in the boolean loop says that only boolean cells can match a boolean criterion, and the remark in the numeric loop says that cells that are neither numeric nor text fail. All three have to state the new rule, and the description of filterCriteria should mention that a cell with no comparable value fails every operator except not-equal, since that is the part a later reader is most likely to question.

Tests should pin the opposite relationship itself. For a range mixing a number, numeric text, a word, a boolean and a blank, the masks for "=5" and "<>5" should differ at every position, and likewise for "=TRUE" and "<>TRUE". A cell with text "'abc" should pass "=abc" and fail "<>abc". A case with ">5" over the word and the blank should show that the orderings still reject them, and a mask with an entry that is false beforehand should show that it stays false while the cells after it are still judged at the right positions.

@@ -115,7 +115,8 @@
    * Only entries that are still true get tested, and a failing cell sets its entry to false, never
    * back to true. Cells come from the sheet given by a SheetCellRange's cellIndex, otherwise from
    * _ref. A criterion that ends up as neither a number, a boolean nor a string, such as null,
-   * leaves filter unchanged.
+   * leaves filter unchanged. A cell with no value comparable to a number or boolean criterion fails
+   * every operator except not-equal, which it passes.
    */
   public static void filterCriteria(boolean defaultIsB, Workbook workbook, int _ref, CellRange criteria_range, Object criteria, boolean[] filter)
   {
@@ -148,27 +149,13 @@
         lastRow_ = i.getPosition();
         lastCol_ = i.getColumn();
         if (filter[index]) {
-          double cellValue;
-          // Text cells still take part when Double.parseDouble accepts them, so a cell holding the
-          // text "12" matches "=12". Cells that are neither numeric nor text fail.
-          if (!c.isNumeric()) {
-            if (!c.isText()) {
-              filter[index] = false;
-              index++;
-              continue;
-            }
-            String cellText = c.getText(workbook);
-            try {
-              cellValue = Double.parseDouble(cellText);
-            } catch (Exception e) {
-              filter[index] = false;
-              index++;
-              continue;
-            }
-          } else {
-            cellValue = c.getNumberValue();
-          }
-          if (!matchNumber(cellValue, operator_, d)) {
+          Double cellValue = numberOf(c, workbook);
+          // A cell without a number differs from every number, so only not-equal keeps it.
+          boolean test = operator_ == 5;
+          if (cellValue != null) {
+            test = matchNumber(cellValue.doubleValue(), operator_, d);
+          }
+          if (!test) {
             filter[index] = false;
           }
         }
@@ -196,13 +183,13 @@
         lastRow_ = i.getPosition();
         lastCol_ = i.getColumn();
         if (filter[index]) {
-          // Only cells reporting isBoolean can match a boolean criterion.
-          if (!c.isBoolean()) {
-            filter[index] = false;
-            index++;
-            continue;
-          }
-          if (!matchBoolean(c.getBooleanValue(), operator_, b)) {
+          // Only cells reporting isBoolean are compared. Any other cell differs from both boolean
+          // values, so only not-equal keeps it.
+          boolean test = operator_ == 5;
+          if (c.isBoolean()) {
+            test = matchBoolean(c.getBooleanValue(), operator_, b);
+          }
+          if (!test) {
             filter[index] = false;
           }
         }
@@ -289,25 +276,50 @@
   }
   
   /**
-   * For equality, a cell that is not an EmptyValue but has text "" matches an empty criterion;
-   * otherwise the pattern is matched against the text with one leading apostrophe removed. The
+   * Returns the number a cell is compared by, or null when it has none. Text cells take part when
+   * Double.parseDouble accepts them, so a cell holding the text "12" matches "=12".
+   */
+  private static Double numberOf(CellValue c, Workbook workbook)
+  {
+    if (c.isNumeric()) {
+      return Double.valueOf(c.getNumberValue());
+    }
+    if (!c.isText()) {
+      return null;
+    }
+    String cellText = c.getText(workbook);
+    try {
+      return Double.valueOf(Double.parseDouble(cellText));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * A cell that is not an EmptyValue but has text "" equals an empty criterion; otherwise the
+   * pattern is matched against the text with one leading apostrophe removed.
+   */
+  private static boolean equalsText(String cellText, String text, CellValue c)
+  {
+    if (!(c instanceof EmptyValue) && text.equals("") && cellText.equals("")) {
+      return true;
+    }
+    String value = cellText;
+    if (value.startsWith("'")) {
+      value = value.substring(1);
+    }
+    return TextUtil.matchesPattern(value, text, true);
+  }
+  
+  /**
+   * Equality is decided by equalsText, and not-equal is its exact opposite. The
    * orderings use String.compareTo, which compares UTF-16 code units and is case-sensitive, so "b"
-   * > "a" but "B" < "a". Not-equal negates the pattern match on the unstripped text, and unknown
-   * codes give false.
+   * > "a" but "B" < "a". Unknown codes give false.
    */
   public static boolean matchText(String cellText, int operator_, String text, CellValue c)
   {
     if (operator_ == 0) {
-      if (!(c instanceof EmptyValue) && 
-        text.equals("") && 
-        cellText.equals("")) {
-        return true;
-      }
-      String value = cellText;
-      if (value.startsWith("'")) {
-        value = value.substring(1);
-      }
-      if (TextUtil.matchesPattern(value, text, true)) {
+      if (equalsText(cellText, text, c)) {
         return true;
       }
     }
@@ -332,7 +344,7 @@
       }
     }
     else if ((operator_ == 5) && 
-      (!TextUtil.matchesPattern(cellText, text, true))) {
+      (!equalsText(cellText, text, c))) {
       return true;
     }
     return false;
